The status panel puts its row titles in one column and its values in another. Someone using a screen reader therefore hears the titles and values as unrelated items: a bare value such as "Major" gives no hint that it is the highest alarm. Each value should be announced together with its row title, and the values should be announced as a group under the panel's own title. A row with an empty value should still announce its title. The visible titles, values and layout must stay the same; only the accessible names of the values and their column change.

The panel builds two columns of three rows through WidgetFactory. All three titles go into column 0 first, and then all three values go into column 1. A sighted operator pairs them by eye because the rows line up. Nothing in the component tree records that pairing: the value for HI_ALARM_TITLE shares only a position with its title, and the present comment says as much when it notes that titles pair with values only by the order they are added.

That is where the accessibility gap comes from. Assistive technology walks the component hierarchy, so it probably meets the whole title column before any value. When it reaches the third value, all it has is that component's own accessible name. For a Swing label, that name defaults to the label's text. The two comms rows suffer most, since both may well show the same word, and hearing it twice does not say which row is which.

I want the pairing stated on the value itself, as title followed by value. The title constant I can check here, "Highest Alarm: ", already ends with a colon and a space, so joining it to the value reads naturally without any new wording. Visible text stays out of it: the same title constants go to createDisplayLabel and the same getters feed createDisplayFieldLabel.

Swing's usual tool for this is setLabelFor on the title label. It belongs to JLabel, though, and I would have to assume that the factory's return types are exactly that. Even then, a value that is itself a label takes its accessible name from its own text before it looks at any labelling component, so the title would probably still go unspoken. Putting the title in the accessible description is another option, but descriptions tend to be read after the name, or not at all depending on the reader's settings. Composing the name is the most direct way.

To compose it, title and value have to be in the same place at the same time, which the present two blocks prevent. So I make a row the unit of construction: one helper takes the columns, the title and the value component, adds both, and sets the name. The order within each column is still the two comms rows and then the alarm, so the layout does not move. It also removes the old trap where reordering one block without the other would silently mislabel a value.

The helper takes the value as a plain Component, because that is all the existing calls to add on a JPanel need, and getAccessibleContext is defined at that level. Component may return null there, so I check for it. I read the displayed text back from the accessible context and do not call the getter a second time. That way the spoken value is the one the component exposes, including any formatting the factory may apply.

Take an alarm value of "Major", assuming the factory returns an ordinary label. Today the value's accessible name is "Major" and nothing more. With the new behaviour it becomes "Highest Alarm: Major", while the screen still shows "Highest Alarm: " in the left column and "Major" in the right one.

An empty value is the other case worth working through. Today a label with empty text has an empty accessible name, so a reader has nothing to say and the user cannot tell that the row exists. Joined and trimmed, the name becomes "Highest Alarm:", which at least announces the row. If the context reports a null name, I treat it as empty and get the same result, so the word "null" never reaches the user.

The value column also gets an accessible name, using TITLE, the same constant that getTitle returns. The column is a JPanel, so its accessible context is always present, and a reader that announces containers can then say which panel the values belong to. I leave the title column unnamed, because naming both would announce the same group twice. I considered naming the whole panel too, but its base class may handle that already, and the column is enough.

Two consequences deserve care. The composed name is fixed when the row is built, so if something later changed a value label's text in place, the spoken name would go stale. The labels are filled once while the panel is built, and IMCStatusRenderer adds a new panel made from the node view and message data, so this is probably fine. Separately, any UI automation that finds these values by accessible name would now need the longer name.

A test should build the panel with a stub wrapper whose three values differ, then check that each component in the value column has its own title followed by its own value as accessible name. It should also pin the empty value giving just the trimmed title, the column's name matching getTitle, and the visible label text and row order staying as they are. Distinct values matter, because equal ones would hide a swap between the two comms rows.

@@ -5,10 +5,15 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.ui.wrappers.IImcStatusWrapper;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
+import java.awt.Component;
 
 /**
  * The Class ViewIMCStatusPanel.
+ * <p>
+ * Titles and values sit in separate columns, so each value also carries its row title in its
+ * accessible name. Otherwise a screen reader would announce the value on its own.
  */
 public class ViewIMCStatusPanel extends AbstractDisplayPanel {
 
@@ -36,6 +41,16 @@
      * The Constant HI_ALARM_TITLE.
      */
     private static final String HI_ALARM_TITLE = "Highest Alarm: ";
+
+    /**
+     * The Constant TITLE_COLUMN.
+     */
+    private static final int TITLE_COLUMN = 0;
+
+    /**
+     * The Constant VALUE_COLUMN.
+     */
+    private static final int VALUE_COLUMN = 1;
 
     /**
      * Constructor.
@@ -71,23 +86,40 @@
      */
     private void createPanel() {
         // Two columns of three rows, with titles in column 0 and values in column 1. Adding a row
-        // means adding to both columns and raising the row count here.
+        // means another addRow call below and raising the row count here.
         JPanel[] columns = WidgetFactory.createColumns(2, 3);
         super.setTable(columns);
 
-        // Titles pair with values only by the order they are added, so this order must match the
-        // getter order below.
-        columns[0].add(WidgetFactory.createDisplayLabel(IOC1_COMMSTITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(IOC2_COMMSTITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(HI_ALARM_TITLE));
+        // Lets a screen reader announce the values as a group under the panel title.
+        columns[VALUE_COLUMN].getAccessibleContext().setAccessibleName(TITLE);
 
-        // Set the data fields.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(
+        addRow(columns, IOC1_COMMSTITLE, WidgetFactory.createDisplayFieldLabel(
                 messageWrapper.getIoc1Comm()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(
+        addRow(columns, IOC2_COMMSTITLE, WidgetFactory.createDisplayFieldLabel(
                 messageWrapper.getIoc2Comm()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(
+        addRow(columns, HI_ALARM_TITLE, WidgetFactory.createDisplayFieldLabel(
                 messageWrapper.getHighestAlarm()));
+    }
+
+    /**
+     * Adds a title and its value as one row, and puts the title into the value's accessible name.
+     *
+     * @param columns    the title and value columns
+     * @param title      the row title
+     * @param valueField the component that shows the value
+     */
+    private static void addRow(final JPanel[] columns,
+                               final String title,
+                               final Component valueField) {
+        columns[TITLE_COLUMN].add(WidgetFactory.createDisplayLabel(title));
+        columns[VALUE_COLUMN].add(valueField);
+
+        AccessibleContext context = valueField.getAccessibleContext();
+        if (context != null) {
+            // A label's accessible name defaults to its text, so this is the value as displayed.
+            String shownValue = context.getAccessibleName();
+            context.setAccessibleName((title + (shownValue == null ? "" : shownValue)).trim());
+        }
     }
 
     @Override
